When several files are uploaded at once, the library list is refreshed only if every one of them ends up registered. If a single file is over the size limit, fails to upload or is refused, the files that did get in stay missing from the list, and the user never learns how the batch ended. Refresh the list once the whole batch is settled, provided at least one file got in, and hand listeners a file that really was registered. When a batch of several files has misses, also show one closing message with both counts. Fully successful batches and single-file uploads should look as they do now.

The refresh hangs on one comparison in the reply handler. After each successful registration the code checks whether uploadCount equals models.size(), posts UpdateLibraryListEvent if so, and then raises uploadCount. The counter starts at 1 and moves only on success, so the check finds it equal to the size of the selection only when nothing goes wrong. Nothing counts the files that drop out, so the code cannot tell a batch that is still running from one that has ended with a gap.

Take three files where the second is over the limit. The first reply shows 上传成功：1, compares 1 with 3 and moves the counter to 2. The third file's reply shows 上传成功：2, compares 2 with 3 and moves it to 3. No further reply comes, so the event is never posted, although two files are in the library.

What is missing is the idea of a settled file: one whose fate is known, good or bad. I keep uploadCount as it is, because its value is what the success toast prints, and put a missedCount next to it. A small method, onFileSettled, takes each outcome, raises one of the two counters and acts only when uploadCount - 1 plus missedCount equals models.size(). In the example that is 2 + 1 = 3, so the event goes out and the user sees 上传完成：成功2个，未上传1个. Since every file settles exactly once, the sum hits the size once.

A simpler idea is to post the event when the worker loop ends. That is too early: the loop only starts the registration through MAsyncTask.invokeApi, and the answer arrives later in the reply handler. The last file could still be unregistered when listeners refresh. Posting after every success would avoid the counting, but it would turn one refresh into up to one per file and change what a clean batch does today.

A miss can happen in two places. On the worker thread, a file can be skipped by the size check, get no usable reply, get an error code, or come back without a positive fid. Rather than count in each branch, I give each pass of the loop an accepted flag that turns true only just before registration is started, and report a miss at the end of the pass if it is still false. That leaves the existing failure messages alone and covers every branch that finishes the pass.

The other place is the registration reply. An error code is a miss, and so is an exception, which today is just printed. If the reply cannot be parsed, the file must still settle, or the batch hangs exactly as before. So a registered flag is set as the last step of the success branch, and onFileSettled is called after the catch block. Putting the call inside the try would risk counting one file as both good and bad.

Threads matter here because the counters are plain ints. The registration replies show toasts directly, so they probably arrive on the main thread already; I rely on that and send the worker's misses there with runOnUiThread. All counting then happens in one place without locks. Failure texts posted earlier through mHandler should also show before the closing message, since both go through the main thread's queue in order.

The event carries a FileInfo, and that needs care once mixed batches can post it. Today uploadedFile is overwritten from the reply data before the fid check, so a later bad reply could leave null or an unusable file there. Even with that mended, the last uploaded file may be refused at registration. I therefore keep accepted files in a map by transfer id, in insertion order, and remove one when its registration fails. The last one left is what listeners get. For a clean batch that is the last file in selection order, the same one as now. The map is filled on the worker and trimmed in the reply handler, hence the synchronized wrapper; it is walked only after every file has settled.

Two edges shape the messages. If nothing gets in, there is nothing to refresh, so no event is posted: two failed files give only 上传完成：成功0个，未上传2个 after their own messages. If only one file was chosen, its own message already says everything, so I show no closing count. A clean batch of three still ends with 上传成功：3 and the event, because the counter then stands at 4 and 4 - 1 + 0 is 3.

Tests should pin the all-accepted batch first: one event, no closing message. Then a miss in first, middle and last position, each giving one event and the right counts. A refused registration of the last file should yield an event with the previous file. An unparsable registration reply must still close the batch, and a batch with no successes must post no event.

@@ -5,7 +5,7 @@
  * and either first asks the server for a size limit (upload_from 1 or 2) or uploads at once.
  * uploadFile sends the files one after another on a background thread and registers each accepted
  * file through a DOC API call whose reply arrives in onPostExecute. The fields models, listType,
- * params, uploadedFile and uploadCount are shared between the click handler, the worker thread and
+ * params, uploadedFiles and uploadCount are shared between the click handler, the worker thread and
  * those replies.
  */
 package com.selrivo.youpu.library;
@@ -62,8 +62,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -128,15 +130,15 @@
      */
     private Fragment fragment = null;
     /**
-     * Selection captured on the upload click; the worker loop iterates it and onPostExecute
-     * compares its size with uploadCount.
+     * Selection captured on the upload click; the worker loop iterates it and onFileSettled
+     * compares its size with the number of settled files.
      */
     private List<MediaModel> models = null;
     /**
-     * Written by the worker thread after each accepted upload and read in onPostExecute when the
-     * final UpdateLibraryListEvent is posted.
-     */
-    private FileInfo uploadedFile;
+     * Accepted uploads by transfer id, in selection order. A failed registration takes its file
+     * out again; the last one left goes into the final UpdateLibraryListEvent.
+     */
+    private final Map<String, FileInfo> uploadedFiles = Collections.synchronizedMap(new LinkedHashMap<String, FileInfo>());
     private AntiFastClickListener mAntiFastClickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
@@ -470,16 +472,47 @@
     }
 
     /**
-     * One-based count of successful DOC registrations. When it equals models.size(),
-     * UpdateLibraryListEvent is posted. Failures don't raise it. Example: three files all accepted
-     * give the toasts 1, 2 and 3, and the event after the third.
+     * One-based number of the next successful DOC registration. Failures don't raise it. Example:
+     * three files all accepted give the toasts 1, 2 and 3, and the event after the third.
      */
     int uploadCount = 1;
+    /**
+     * Files of the batch that were skipped, failed to upload or were refused at registration.
+     */
+    private int missedCount = 0;
+
+    /**
+     * Called once per file when its outcome is known. After the last one it posts the list update
+     * if any file was registered, and shows both counts if some of several files were missed.
+     */
+    private void onFileSettled(boolean registered) {
+        if (registered) {
+            uploadCount++;
+        } else {
+            missedCount++;
+        }
+        int registeredCount = uploadCount - 1;
+        if (registeredCount + missedCount != models.size()) {
+            return;
+        }
+        if (registeredCount > 0) {
+            FileInfo lastFile = null;
+            for (FileInfo file : uploadedFiles.values()) {
+                lastFile = file;
+            }
+            EventBus.getDefault().post(new UpdateLibraryListEvent(lastFile));
+        }
+        // A single file has already shown its own message.
+        if (missedCount > 0 && models.size() > 1) {
+            UtlsTools.showShortToast(mContext, "上传完成：成功" + registeredCount + "个，未上传" + missedCount + "个");
+        }
+    }
 
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface rif, String result) {
         switch (rif) {
             case INVOKE_DOC_UPLOAD: {
+                boolean registered = false;
                 try {
                     // msg.obj is the transfer's random id, passed in the TaskMessage from
                     // uploadFile; it keys the TransportInfo update with the file id, url and
@@ -492,16 +525,17 @@
                             TransportInfo.updateInfo(String.valueOf(dataModel.getFid()), dataModel.getUrl(), dataModel.getExt(), tid);
                         }
                         UtlsTools.showShortToast(mContext, "上传成功：" + uploadCount);
-                        if (uploadCount == models.size()) {
-                            EventBus.getDefault().post(new UpdateLibraryListEvent(uploadedFile));
-                        }
-                        uploadCount++;
+                        registered = true;
                     } else {
                         UtlsTools.showShortToast(mContext, jmodel.getError_description());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!registered) {
+                    uploadedFiles.remove(msg.obj);
+                }
+                onFileSettled(registered);
             }
             break;
             // On success maxSize is read from the data JSON; optInt gives 0 when it is missing,
@@ -545,6 +579,7 @@
             public void run() {
                 for (int i = 0; i < models.size(); i++) {
                     final MediaModel model = models.get(i);
+                    boolean accepted = false;
                     // The check is >=, so a file exactly at the limit is skipped too. Example:
                     // with a limit of 1048576, a 1048576-byte file only shows the "最大上传" toast.
                     if (size > 0 && model.getSize() >= size) {
@@ -574,13 +609,15 @@
                             Jmodel jmodel = GsonUtils.getJmodel(result, FileInfo.class);
                             int index = nameList == null ? 0 : nameList.size();
                             if ("0".equals(jmodel.getError_code())) {
-                                uploadedFile = (FileInfo) jmodel.getData();
+                                FileInfo fileInfo = (FileInfo) jmodel.getData();
                                 // A file counts as accepted only with a positive fid. Its name and
                                 // id then go into the shared params, and the DOC registration is
                                 // started with the random id as the tid.
-                                if (uploadedFile != null && uploadedFile.getFid() > 0) {
-                                    params.put("fname", uploadedFile.getFname());
-                                    params.put("fid", String.valueOf(uploadedFile.getFid()));
+                                if (fileInfo != null && fileInfo.getFid() > 0) {
+                                    accepted = true;
+                                    uploadedFiles.put(param.getRandomId(), fileInfo);
+                                    params.put("fname", fileInfo.getFname());
+                                    params.put("fid", String.valueOf(fileInfo.getFid()));
                                     MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(0, param.getRandomId()), ESNConstants.InvokeRequestCategory.DOC, ESNConstants.RequestInterface.INVOKE_DOC_UPLOAD, params, GalleryActivity.this);
                                 } else {
                                     // Toasts for failures are posted through mHandler because this
@@ -603,6 +640,15 @@
                             mHandler.sendMessage(msg);
                         }
                     }
+                    // Accepted files are settled by their DOC reply in onPostExecute instead.
+                    if (!accepted) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFileSettled(false);
+                            }
+                        });
+                    }
                 }
             }
         });
